When a record store operation fails partway, most methods here return their failure value (null, -1, false or a zero count) but leave the store they opened still open. MIDP counts opens per store and refuses to delete a store that is still open. After any such failure, the clean-up screen's "delete everything" or "delete all items" silently fails to delete, yet still reports the old record count as deleted. Every method should close what it opened, on failure as well as on success. The summaries should count records only when the store was really deleted.

In MIDP, `openRecordStore` hands back the same store object each time within the suite and keeps a count of opens. The store is only really closed once `closeRecordStore` has been called as often as it was opened. `deleteRecordStore` throws while the store is open. Every method in this class closes its store on the success path. `saveFeed` is the only one whose catch also tries to close. In `loadFeedIds`, `loadFeed`, `deleteFeed`, `deleteItems`, `deleteStore`, `countItems` and `getStats`, an exception after the open goes straight to a catch that returns. That leaves the open count one higher for the rest of the session.

This is easy to hit. `loadFeed` opens the feed store and then calls `getRecordSize(id)`. For an id whose record is gone, that throws, and the feed store stays open with a count of one. The same happens when `Item.read` throws on a damaged item record, which leaves the item store open. `deleteFeed` throws from `deleteRecord` for a stale id, and the feed store stays open. `getStats` can leave the feed store open when opening the item store fails.

The visible damage is in the clean-up path. `deleteStore` opens the store, reads `getNumRecords()`, closes it and calls `deleteRecordStore`. Take the feed store after one failed `loadFeed`, holding 3 records. The open raises the count to 2 and the close lowers it to 1. `deleteRecordStore` then throws because the store is still open, and the catch swallows it. `tot` was already set to 3, so `deleteSummary` reports "Deleted 3 feeds and …" while all three records are still there. With the fix, the failed `loadFeed` closes its store in the catch, so the count is back to 0. `deleteStore` then opens, counts 3, closes to 0 and deletes, and the report of 3 is true. If the delete still fails for some other reason, the new code reports 0 for that store rather than 3.

I considered a `finally` block that closes the store, but every method already closes on its normal path. A `finally` would close a second time after a successful close. That is not harmless: because the store object is shared, an extra close could lower an open count that another caller is relying on. So I keep the existing success-path closes. The close goes into the catch blocks instead, the way `saveFeed` already does it, through a small private helper that checks for null and swallows any exception from the close. Using one helper keeps eight catch blocks from each growing their own nested try.

Stale references need care. `loadFeed` reuses `store` for both stores. If the catch ran after the feed store was closed but before the item store opened, it would close the feed store a second time. So `store` is set to null right after that first close. `deleteStore` is similar: the reference is nulled after `closeRecordStore` and before `deleteRecordStore`, so a failed delete does not trigger a spurious close. `deleteFeed`, `deleteItems` and `deleteStore` currently declare the store inside the try. The declaration moves before the try so the catch can reach it. `loadFeedIds`, `countItems` and `getStats` already declare theirs outside.

The counting fix in `deleteStore` belongs to the same problem. It reads the record count into a local and assigns it to `tot` only after `deleteRecordStore` has returned. A missing store still fails at the open and gives 0, as the method comment says. I extend that comment to say that a store that cannot be deleted also gives 0. `deleteItems` needs no change to its counting, because it already increments `total` only after each `deleteRecord` succeeds. It only needs the close in its catch.

Return values stay the same in every case but one. `loadFeedIds` and `loadFeed` still give null on failure, `deleteFeed` gives false, `countItems` gives -1, and `getStats` gives the same fallback string from both catches. The only change a caller can observe is the summary count when a store deletion fails, which is what the task asks for. `saveFeed` is left as it is: it already closes in its catch, and its comment describes that behaviour correctly.

Some edge cases. If a success-path `closeRecordStore` itself throws, the catch closes once more. Since the close just failed, the store is most likely not open any more, so the second close throws `RecordStoreNotOpenException` and the helper swallows it. In `getStats` both catches close both stores. Either store may be null or already closed, and the helper handles both. Enumerations are not destroyed on the failure path. They are built with keepUpdated false, so they register no listener, and closing the store is enough.

The header comment currently only promises closing "before a normal return". I reword it to say that stores are closed on failure too. That is now true of every method.

A test should run `loadFeed` on an id that does not exist in a non-empty feed store, then call `deleteSummary`. It should assert that the reported feed count matches the records that existed and that `loadFeedIds` afterwards returns null. A second test should call `deleteFeed` on a feed whose id was never stored and check that `deleteItemsSummary` and then `countItems` give zero.

@@ -3,8 +3,9 @@
  * the object it holds. Loading a feed reads its record, then takes the item records that an
  * ItemFilter on the feed id accepts, in ItemComparator order. Saving writes the feed record first
  * and then one record per item, adding a record when an id is -1 and overwriting it otherwise.
- * Each method opens the stores it needs and closes them before a normal return. Most failures are
- * swallowed and come back as null, -1, false or a zero count.
+ * Each method opens the stores it needs and closes them before it returns, on a failure as well,
+ * so no store is left open. Most failures are swallowed and come back as null, -1, false or a
+ * zero count.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,7 @@
 			feedStore.closeRecordStore();
 			return feeds;
 		} catch (Exception e) {
+			closeQuietly(feedStore);
 			return null;
 		}
 	}
@@ -73,6 +75,8 @@
 			// data.length, is passed on to the readers.
 			int bytes = store.getRecord(id, data, 0);
 			store.closeRecordStore();
+			// cleared so a later failure does not close the feed store a second time
+			store = null;
 			
 			Feed feed;
 			if ((feed = Feed.read(data, bytes, id)) == null) {
@@ -103,6 +107,7 @@
 			
 			return feed;
 		} catch (Exception e) {
+			closeQuietly(store);
 			return null;
 		}
 	}
@@ -175,17 +180,19 @@
 	 * false.
 	 */
 	public static boolean deleteFeed(Feed feed) {
+		RecordStore store = null;
 		try {
 			if (feed == null || feed.getId() < 0) {
 				return false;
 			}
 			
-			RecordStore store = RecordStore.openRecordStore(feedStoreName, false);
+			store = RecordStore.openRecordStore(feedStoreName, false);
 			store.deleteRecord(feed.getId());
 			store.closeRecordStore();
 
 			return true;
 		} catch (Exception e) {
+			closeQuietly(store);
 			return false;
 		}
 	}
@@ -205,8 +212,9 @@
 	 */
 	public static String deleteItems(ItemFilter filter) {
 		int total = 0;
-		try {
-			RecordStore store = RecordStore.openRecordStore(itemStoreName, false);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(itemStoreName, false);
 			RecordEnumeration e = store.enumerateRecords(filter, null, false);
 			while (e.hasNextElement()) {
 				int id = e.nextRecordId();
@@ -216,21 +224,28 @@
 			e.destroy();
 			store.closeRecordStore();
 		} catch (Exception e) {
+			closeQuietly(store);
 		}
 		return "Deleted "+total+" items";
 	}
 	
 	/**
-	 * A missing store fails to open, so the count stays 0.
+	 * A missing store fails to open, so the count stays 0. A store that cannot be deleted also
+	 * reports 0, since none of its records were removed.
 	 */
 	private static int deleteStore(String storeName) {
 		int tot = 0;
-		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, false);
-			tot = store.getNumRecords();
-			store.closeRecordStore();
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, false);
+			int count = store.getNumRecords();
+			store.closeRecordStore();
+			// cleared so a failed delete does not close the store a second time
+			store = null;
 			RecordStore.deleteRecordStore(storeName);
-		} catch (Exception e) {
+			tot = count;
+		} catch (Exception e) {
+			closeQuietly(store);
 		}
 		return tot;
 	}
@@ -251,6 +266,7 @@
 			store.closeRecordStore();
 			return count;
 		} catch (Exception e) {
+			closeQuietly(store);
 			return -1;
 		}
 	}
@@ -275,10 +291,28 @@
 			itemStore.closeRecordStore();
 			return stats;
 		} catch (RecordStoreNotFoundException e) {
+			closeQuietly(feedStore);
+			closeQuietly(itemStore);
 			return "Used: 0b\nAvailiable:?b";
 		} catch (Exception e) {
+			closeQuietly(feedStore);
+			closeQuietly(itemStore);
 			return "Used: 0b\nAvailiable:?b";
 		}
 	}
+
+	/**
+	 * Closes a store left open by a failed operation, so that its open count drops back and a
+	 * later deleteRecordStore can succeed. A null or already closed store is ignored.
+	 */
+	private static void closeQuietly(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
 	
 }
